When the group list cannot be fetched, the background job asks to be retried every time, so a persistent failure keeps it rescheduled indefinitely. Callers should be able to optionally cap the number of runs, after which the job ends as failed. Callers that set no cap should keep today's behaviour.

Right now doWork waits on the latch and then returns workResult. That field starts as Result.retry() and only becomes Result.success() once the partitions are saved. Every other path leaves it at retry: a non-success result, an unsuccessful response, onFailure, the 30-second timeout, and a caught exception. WorkManager therefore reschedules the request with backoff after every failed run and never gives up. For a fetch that fails for a lasting reason, the job never settles and keeps coming back.

I don't want to change the default, because the one caller I know of builds a plain OneTimeWorkRequest with no input data and relies on the retrying behaviour. So the limit comes in through the worker's input data under a public key, KEY_MAX_RUN_ATTEMPTS, which callers pass by name. A missing key or a value of zero means there is no limit. A hard-coded cap would silently change what that caller gets. Deciding per failure path would mean touching every branch of the callback. Checking once, just before the final return, covers all of those paths together, including the timeout and the exception path.

getRunAttemptCount() is 0 on the first run, so this run is number getRunAttemptCount() + 1. The check turns a retry into Result.failure() only when that number is at least the limit. It tests workResult with instanceof Result.Retry, so a success from the callback always passes through unchanged. The check reads the volatile field only after the wait, so nothing in the callback has to change. The return comment needs extending so that it still describes what can come back.

Take a limit of 3. The third run has a run attempt count of 2, giving 2 + 1 = 3 ≥ 3. If that run times out, it now returns failure instead of retry. On the first run, 0 + 1 = 1 is below 3, so a failed fetch still returns retry. With no key the limit reads as 0, so a failed fetch returns retry exactly as today. A test should pin down the boundary run, an unlimited request, and that a success on the last allowed run stays a success.

@@ -36,6 +36,12 @@
 import retrofit2.Response;
 
 public class GroupsListFetchWorker extends Worker {
+
+    /**
+     * Optional input key: the number of runs after which an unsuccessful fetch gives up with
+     * failure instead of asking for another retry. Zero or absent keeps retrying without limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
 
     /**
      * Holds the serialized partitions only after a successful fetch; the same string is what gets
@@ -126,7 +132,13 @@
         }
 
         // The worker waits for the request to finish, so the result reflects whether the
-        // groups were fetched and saved.
+        // groups were fetched and saved. When a run limit is given and this run reaches it, an
+        // unsuccessful fetch ends with failure so the request stops being rescheduled.
+        int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+        if (maxRunAttempts > 0 && workResult instanceof Result.Retry
+                && getRunAttemptCount() + 1 >= maxRunAttempts) {
+            return Result.failure();
+        }
         return workResult;
     }
 
